The test that queues a second post while the first one's notice still shows only counts the posts at the end. It would pass if one post arrived twice and the other was lost. It should prove that each of the two posts reached the backend exactly once.

The comment above the final wait promises that both posts reach the backend, yet the only condition is that FeedApi.posts().size() equals 2. A count says nothing about which posts those are. Two posts handed to one service instance under different start ids is exactly the situation where the service could mix them up, for example by sending the first text again in place of the second. The test exists to rule that out, so its last step should look at what was sent.

With a backend holding "First light" and "Second light", the present wait ends and the test passes. With "First light" held twice, the size is also 2, so it passes just the same. Once the texts are compared, the first case still passes, while the second gives [First light, First light] against the expected [First light, Second light] and fails with both lists in the message.

I keep the wait as it is, because the upload runs on its own time and the comparison only makes sense once two posts are there. Comparing by index would be shorter, but it would tie the test to the order in which the backend lists posts, which is not what this case is about. I therefore collect the texts and sort them. I use a list and not a set so that a repeated text stays visible as a repeat. The collecting goes into a small private helper beside the other ones, which keeps the test itself down to one statement of what is expected.

One edge case is a post that arrives with no text at all: sorting a null would throw and hide the real cause, so the helper turns it into the word "null", which then appears in the failure message. The helper reads the text under "content", which is probably also where a post with a photo keeps it; that is worth confirming when the test runs. The photo itself stays unchecked here, since the gap is about which posts arrive.

@@ -252,6 +252,9 @@
 		// reach the backend.
 		AppDriver.idle(3000);
 		AppDriver.waitFor(() -> FeedApi.posts().size() == 2);
+		// The count alone would also hold if one post had been sent twice and the other lost, so
+		// the texts must show each post once.
+		assertEquals(java.util.Arrays.asList("First light", "Second light"), postTexts());
 	}
 
 	@Test
@@ -286,6 +289,20 @@
 			// another service the app started
 		}
 		return started;
+	}
+
+	/**
+	 * Returns the texts of all posts the backend holds, sorted, so that a check does not rest on
+	 * the order the backend lists them in. A text that was sent twice is in the list twice.
+	 */
+	private static java.util.List<String> postTexts() {
+		java.util.List<String> texts = new java.util.ArrayList<>();
+		for (int i = 0; i < FeedApi.posts().size(); i++) {
+			// A post without a text is listed as "null", which sorts and reads well in a failure.
+			texts.add(String.valueOf(FeedApi.posts().getJSONObject(i).getString("content")));
+		}
+		java.util.Collections.sort(texts);
+		return texts;
 	}
 
 	/** Adds the gallery's photo to the composer's post, through the photo wall and the filter screen. */
